The sound tests only check the music switch inside a single view. Nothing proves that turning music on in the pause view carries back to the menu icon, or the reverse. Nothing proves that two taps leave the setting as it was. Nothing proves the test really starts muted.

The music flag is shared state that survives between tests. If a sound test fails halfway, music stays on and later tests inherit a wrong starting state. Every test should begin muted. The shared setting should be checked as the user sees it while moving between the menu and the pause view.

The existing sound test starts in the menu and taps (20, 20). It checks that `Engine.enableMusic` becomes true and that the pixel there turns from MUTE (0x602020) to UNMUTE (0x20c060). It then opens the pause view with `handleEvent(Engine.EVENT_SHOW_PAUSE)`, sees the unmuted icon there and taps it off again. That is one trip, menu to pause. The opposite trip is never checked: switching in the pause view and then looking at the menu. So a menu view that draws its icon from a value cached when the menu was first built would pass today.

The test's first comment says music starts off, but the only check is the icon colour. If the flag and the icon ever disagreed at start-up, the test would fail on the wrong line with an unclear message. A plain check of `!Engine.enableMusic` before the first pixel read makes the starting assumption explicit.

The bigger weakness is isolation. `@Before` calls `Emulator.toMenu()`, which by its name only brings the emulator back to the menu view. It probably does not reset `Engine.enableMusic`, which is a static on the engine class. Take the current sound test. If the UNMUTE pixel check after the first tap fails, the method ends with the flag still true. The next sound test then starts with music on, and its "muted icon shows first" assertion fails for a reason that has nothing to do with it. One real fault becomes two reports. A test that switches music on has to switch it off again, even when it fails, so the cleanup belongs in an `@After` method rather than at the end of each test.

For that method I have two ways to get muted again. I could assign `Engine.enableMusic = false` directly. I could also go back to the menu and tap the sound button if the flag is still set. Assigning the field would leave whatever the views draw, or whatever the engine does when the setting changes, out of step with the flag. Tapping goes through the same path a user takes and that the tests already use. So the method calls `Emulator.toMenu()` and, only if `Engine.enableMusic` is true, taps (20, 20). Returning to the menu first matters. A failure could leave the pause view or another view current, and (20, 20) is only known to be the sound button in the menu and the pause view. The condition keeps the method a no-op for the many tests that never touch sound. That way it cannot turn music on by accident.

This needs `org.junit.After`, which the file does not import yet. The class comment describes how the tests run: fixed taps, reflection, starting at the menu. It should also say that a test never leaves music switched on. The comment on the colour constants says only that MUTE and UNMUTE are the colours at (20, 20). Since the new checks rely on the menu and the pause view drawing the icon at the same spot, that comment should say so.

The first new test covers the missing trip. From the menu it opens the pause view, checks the muted icon and taps it on. Then it returns with `handleEvent(Engine.EVENT_SHOW_MENU)`, the call the banner test already uses to get back to the menu. There it checks that the menu is current, the flag is still true and the pixel at (20, 20) is UNMUTE. Then it taps off in the menu, reopens the pause view and expects MUTE there. Both directions are now checked against the real pixels.

For values: today a tap in the pause view sets the flag true and nothing reads the menu afterwards. After the change, the same tap followed by the switch to the menu must give 0x20c060 at (20, 20). A stale menu icon would give 0x602020, so the assertion names exactly that fault. Going the other way, a menu tap back to off must make the pause view show 0x602020.

The second new test checks that the button really toggles, in both views. Two taps in the menu must leave the flag false and the icon MUTE. Two taps in the pause view must do the same. A menu button that only ever sets the flag and a pause button that only ever clears it pass the current test's single on-then-off sequence across two views. It fails here, because two taps in one view must return to the exact starting state. Both new tests end with music off, so they do not depend on the cleanup in the normal case. The cleanup only covers failures.

One edge case is opening the pause view straight from the menu with no level loaded. The existing sound test already does exactly that and reads the pixel there, so the new tests rely on nothing the current suite does not. I deliberately use the engine event, not `back()`, to return from the pause view. `back()` from the pause view is only shown going to the menu after a level was loaded with `showGameViewByLevel`. `EVENT_SHOW_MENU` is also only used after a level was loaded, in the banner test.

I am not checking the icon in the about, help, levels, end or game views. (220, 20) is a back or exit button in at least the about and game views, and nothing here shows where, or whether, those views draw the sound icon. Guessing coordinates would make brittle tests. The menu and the pause view are the two places the file already treats as holding the sound button.

No existing assertion is weakened or removed. The current sound test keeps every check it has and only gains the explicit starting-state check. The other tests are untouched apart from now running after a cleanup that does nothing unless music was left on. The about, help and banner tests never read the music flag, so their results cannot change.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu navigation, the Back command, the sound toggle, the About and Help texts and the
  * banner. It taps fixed screen coordinates through Emulator and reads or sets private fields by
- * reflection. Every test starts at the menu view.
+ * reflection. Every test starts at the menu view with the music switched off, and a test that
+ * switches the music on is switched back off afterwards, even when it fails.
  */
 package com.fenverel.lolo.adventureingarden;
 
@@ -23,6 +24,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,13 +35,25 @@
 
     /**
      * BANNER is the grey that BannerSprite fills. MUTE and UNMUTE are the expected colours of the
-     * sound icon at (20, 20).
+     * sound icon at (20, 20), where both the menu and the pause view draw it.
      */
     static final int BANNER = 0xb0b0b0, MUTE = 0x602020, UNMUTE = 0x20c060;
 
     @Before
     public void toMenu() throws Exception {
         Emulator.toMenu();
+    }
+
+    /**
+     * Switches the music back off through the menu's sound button if a test left it on, so that
+     * a failure halfway through a sound test does not leak into the next test.
+     */
+    @After
+    public void muteAgain() throws Exception {
+        if (Engine.enableMusic) {
+            Emulator.toMenu();
+            tap(20, 20);
+        }
     }
 
     @Test
@@ -81,6 +95,7 @@
     @Test
     public void soundButtonSwitchesMusicAndItsIcon() throws Exception {
         // Music starts off, so the muted icon shows first.
+        assertTrue(!Engine.enableMusic);
         assertEquals(MUTE, pixel(20, 20));
         tap(20, 20);
         assertTrue(Engine.enableMusic);
@@ -90,6 +105,42 @@
         // off.
         Emulator.engine().handleEvent(Engine.EVENT_SHOW_PAUSE);
         assertEquals(UNMUTE, pixel(20, 20));
+        tap(20, 20);
+        assertTrue(!Engine.enableMusic);
+        assertEquals(MUTE, pixel(20, 20));
+    }
+
+    @Test
+    public void soundSettingCarriesBetweenPauseAndMenu() throws Exception {
+        // Switched on in the pause view, the music stays on back at the menu, and the menu shows
+        // the unmuted icon.
+        Emulator.engine().handleEvent(Engine.EVENT_SHOW_PAUSE);
+        assertEquals(MUTE, pixel(20, 20));
+        tap(20, 20);
+        assertTrue(Engine.enableMusic);
+        Emulator.engine().handleEvent(Engine.EVENT_SHOW_MENU);
+        assertSame(view("menuView"), currentView());
+        assertTrue(Engine.enableMusic);
+        assertEquals(UNMUTE, pixel(20, 20));
+
+        // Switched off again in the menu, the pause view shows the muted icon.
+        tap(20, 20);
+        assertTrue(!Engine.enableMusic);
+        Emulator.engine().handleEvent(Engine.EVENT_SHOW_PAUSE);
+        assertEquals(MUTE, pixel(20, 20));
+    }
+
+    @Test
+    public void twoTapsOnTheSoundButtonLeaveTheMusicAsItWas() throws Exception {
+        // In the menu, two taps switch the music on and off again.
+        tap(20, 20);
+        tap(20, 20);
+        assertTrue(!Engine.enableMusic);
+        assertEquals(MUTE, pixel(20, 20));
+
+        // The same holds for the button in the pause view.
+        Emulator.engine().handleEvent(Engine.EVENT_SHOW_PAUSE);
+        tap(20, 20);
         tap(20, 20);
         assertTrue(!Engine.enableMusic);
         assertEquals(MUTE, pixel(20, 20));
